AuthInterceptor stops trying to refresh tokens after five attempts without a success, and nothing brings it back: only a successful refresh clears the count, yet no refresh is tried any more. A short outage can therefore leave the app returning failed responses until the process restarts. Let whoever constructs the interceptor choose the number of attempts and, optionally, a quiet period after the last attempt that clears the count. Reject an attempt limit below one and a period that is not positive. Allow tests to control the time. Constructing it without arguments must behave exactly as today.

The limit lives in tryCountRequest. It returns false as soon as requestCnt is 5 or more, and otherwise increments requestCnt and returns true. When it returns false, the branches in intercept log a message and return the failed response as it is. The count therefore only ever goes up in this function, and something else has to bring it back to 0.

That something is a successful refresh, as both the file comment and the KDoc of tryCountRequest say. This is circular once the limit is reached. A refused call does not attempt a refresh, so it cannot produce the success that would clear the count. Unless an attempt granted earlier is still running and succeeds, requestCnt stays at 5 for the life of the instance.

The consequence goes beyond one bad request, because requestCnt is shared by all requests through the instance. NetworkModule creates the interceptor with addInterceptor(AuthInterceptor()), so the instance probably lives as long as the HTTP client. Five failures during a brief server problem are enough to switch off refreshing for every later request, even when the server has long recovered.

The limit itself is useful and I want to keep it, since it stops a burst of failing calls from hammering the refresh endpoint. What is missing is a way for it to recover. Time is the natural signal: if no attempt has been made for a while, the burst is over and a new run of attempts is reasonable. I therefore add an optional cool-down, measured from the last attempt that was granted.

The alternative the code suggests is to expose resetRequestCnt and let other code call it, for instance after a sign-in. That does not fit how the object is created. AuthInterceptor() is constructed directly inside the addInterceptor call, so other code has no reference to call it on. It would also do nothing for an outage in which the user never signs in again. A cool-down needs no cooperation from outside.

I make both values constructor parameters with defaults. maxRefreshAttempts defaults to 5, and attemptCooldownMillis defaults to null, which means that only a successful refresh clears the count. The existing AuthInterceptor() call still compiles and keeps its present limit. I prefer an explicit null over a magic 0, because 0 could also be read as a cool-down that is always over, which would remove the limit entirely.

The init block rejects values that make no sense. A maxRefreshAttempts of 0 would refuse every refresh, which contradicts the purpose of the class, so require demands at least 1. A cool-down of 0 or less would clear the count before each attempt, so require demands a positive number when one is given. Both throw IllegalArgumentException at construction, which is where the mistake is made and where it is easiest to find.

Take a limit of 5 and a cool-down of 60,000 milliseconds, with unsuccessful attempts granted at 0, 1, 2, 3 and 4 seconds. A failure at 10 seconds is refused under the present lines and also under the new ones, because only 6,000 milliseconds have passed since the last attempt. A failure at 64 seconds is still refused today. With the cool-down, exactly 60,000 milliseconds have passed, so the count returns to 0, the attempt is granted and requestCnt becomes 1. At 63.999 seconds it would still be refused.

With no arguments, the same sequence gives the same answers as now. cooldownHasPassed returns false because attemptCooldownMillis is null, requestCnt stays at 5, and the calls at 10 and 64 seconds are both refused. The log text is also unchanged in that case: the messages now insert maxRefreshAttempts, which yields "request cnt > 5 = 5" for the default. With a limit of 3 they would say 3, whereas a fixed 5 would be misleading.

A refused call must not update lastAttemptNanos. If it did, an app that keeps sending requests would keep pushing the end of the cool-down away and would never recover, which is the very problem I am solving. I therefore store the time only next to requestCnt++, after the limit check. The cool-down also applies below the limit, so isolated failures that lie further apart than the cool-down no longer add up to a refusal.

After the cool-down, the whole allowance comes back rather than a single trial attempt. A trial attempt would need another state besides the count, and it would make one unlucky timeout cost another full wait. Restoring the full number keeps one simple rule: a run of attempts ends with a success or with a quiet period. The cost is bounded, since at most maxRefreshAttempts attempts are granted before the next refusal.

For the time I use System.nanoTime rather than the wall clock, because a user or a network sync can change the wall clock in either direction. On Android this timer may stand still in deep sleep, so the wait can become longer than configured but not shorter, which is acceptable here. I subtract the two readings before comparing, as nanoTime requires, and divide the difference down to milliseconds. That avoids the overflow that multiplying a very large cool-down could cause.

Thread safety needs no new lock. tryCountRequest is already marked Synchronized, and the time is read, the cool-down checked and both fields written inside it. Reading the time after the monitor is acquired matters, because a thread that waited there would otherwise compare with a stale value. cooldownHasPassed has no annotation of its own, since it is only called while the monitor is held. The comments that mention five attempts, the sixth failure or the range 0..5 have to change as well, or they would be false for other limits.

The time source is a constructor parameter too, so a test can move it forward without sleeping. Tests should pin down that the default refuses the sixth attempt however much time passes. With a cool-down, they should check the refusal just before the boundary, the grant exactly on it, and that refused calls in between do not postpone it. A limit of 1 should refuse the second attempt. Finally, a limit of 0 and cool-downs of 0 and -1 should each fail at construction.

@@ -3,8 +3,9 @@
  * whose JSON body has "code" 4032. On such a failure it refreshes the tokens through
  * UserApiService and replays the original request with the new access token. The failed body is
  * first read into memory and rebuilt so the response stays usable. A counter shared by all calls
- * allows five refresh attempts until a successful refresh resets it. A refresh that does not
- * succeed ends in RefreshException.
+ * allows five refresh attempts by default until a successful refresh resets it. The constructor
+ * can set another number, and a cool-down after which the counter is reset without a success. A
+ * refresh that does not succeed ends in RefreshException.
  */
 package kr.co.dalrino.buddy.interceptor
 
@@ -21,12 +22,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AuthInterceptor : Interceptor, KoinComponent {
+/**
+ * @param maxRefreshAttempts how many refresh attempts are allowed in a row without a successful
+ * refresh; further auth failures return the failed response as is. Must be at least 1.
+ * @param attemptCooldownMillis how long after the last attempt the count starts over even though
+ * no refresh has succeeded. Must be positive; null, the default, means that only a successful
+ * refresh resets the count.
+ * @param nanoTime monotonic time source in nanoseconds, replaceable in tests.
+ */
+class AuthInterceptor(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    private val attemptCooldownMillis: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Interceptor, KoinComponent {
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1: $maxRefreshAttempts"
+        }
+        require(attemptCooldownMillis == null || attemptCooldownMillis > 0) {
+            "attemptCooldownMillis must be positive: $attemptCooldownMillis"
+        }
+    }
+
     /**
-     * Refresh attempts since the last successful refresh, shared by all requests through this
-     * instance; kept within 0..5 by tryCountRequest.
+     * Refresh attempts since the last successful refresh or cool-down, shared by all requests
+     * through this instance; kept within 0..maxRefreshAttempts by tryCountRequest.
      */
     private var requestCnt = 0
+
+    /**
+     * Value of nanoTime at the last attempt that tryCountRequest allowed; only meaningful while
+     * requestCnt is above 0.
+     */
+    private var lastAttemptNanos = 0L
 
     private val userApiService: UserApiService by inject()
     private var lock = Any()
@@ -38,8 +66,9 @@
         when (response.code) {
             // expired access token
             401 -> {
-                // Each failure uses one attempt, so the sixth in a row without a successful
-                // refresh returns the failed response as is.
+                // Each failure uses one attempt. Once maxRefreshAttempts are used up without a
+                // successful refresh or a cool-down in between, the failed response is returned
+                // as is.
                 if (tryCountRequest()) {
                     val responseBody = response.body
 
@@ -55,7 +84,7 @@
                         )
                     }
                 } else {
-                    Logger.d("EXPIRE_ACCESS_TOKEN_CODE request cnt > 5 = $requestCnt")
+                    Logger.d("EXPIRE_ACCESS_TOKEN_CODE request cnt > $maxRefreshAttempts = $requestCnt")
                     return response
                 }
             }
@@ -74,7 +103,7 @@
                         )
                     }
                 } else {
-                    Logger.d("NO_PERMISSION_ACCESS_TOKEN_CODE request cnt > 5 = $requestCnt")
+                    Logger.d("NO_PERMISSION_ACCESS_TOKEN_CODE request cnt > $maxRefreshAttempts = $requestCnt")
                     return response
                 }
             }
@@ -93,7 +122,7 @@
                         )
                     }
                 } else {
-                    Logger.d("INVALID_ACCESS_TOKEN_CODE request cnt > 5 = $requestCnt")
+                    Logger.d("INVALID_ACCESS_TOKEN_CODE request cnt > $maxRefreshAttempts = $requestCnt")
                     return response
                 }
             }
@@ -231,17 +260,39 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the check at 4; attempts one to five return
-     * true and increment, later ones return false until a successful refresh resets the count.
+     * Synchronized so two callers cannot both take the last attempt; the first maxRefreshAttempts
+     * calls return true and increment, later ones return false until a successful refresh or the
+     * cool-down resets the count. A refused call leaves lastAttemptNanos alone, so steady traffic
+     * cannot postpone the end of the cool-down.
      */
     @Synchronized
     private fun tryCountRequest(): Boolean {
-        if (requestCnt >= 5) return false
+        val now = nanoTime()
+        if (cooldownHasPassed(now)) resetRequestCnt()
+        if (requestCnt >= maxRefreshAttempts) return false
         requestCnt++
+        lastAttemptNanos = now
         return true
     }
 
+    /**
+     * Whether attemptCooldownMillis have gone by since the last allowed attempt; always false
+     * without a cool-down or when no attempt is counted. Called with the lock of tryCountRequest
+     * held.
+     */
+    private fun cooldownHasPassed(now: Long): Boolean {
+        if (attemptCooldownMillis == null || requestCnt == 0) return false
+        return (now - lastAttemptNanos) / NANOS_PER_MILLI >= attemptCooldownMillis
+    }
+
     companion object {
+        /**
+         * Attempts allowed in a row when the constructor is given no other number.
+         */
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 5
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Lives in the companion, so it is one flag for the whole process rather than one per
          * interceptor instance.
